The support list can only be changed as a whole. When a single entry changes, for example because it becomes blocked or available again, the screen has to hand over the full list and every visible row is redrawn. Please let callers replace one entry, recognised by its title, so that only its row is refreshed, and tell them whether such an entry was found. A row that leaves the blocked look must also get its normal title colour back. Today the title can stay grey although the row accepts clicks again, which misleads users.

The only path for new data today is setSupportData, which takes over the caller's list and ends in notifyDataSetChanged. That suits a fresh list, but it is heavy when one entry changes state, because every visible row is bound again. The adapter offers nothing smaller, so I want a public method that takes one SupportObject, puts it in the place of the old one and refreshes that row alone.

The second half of the need sits in bind. When the icon is R.drawable.ic_block_disable, the row loses its click listener and its title is set to a fixed colour. The else branch only installs a click listener and never touches the title colour. A holder that has once shown a blocked entry therefore keeps the grey title for whatever it shows next. This can already happen through ordinary holder reuse, but refreshing a single row in place would make it certain, since the same holder goes straight from blocked to available. The two changes belong together.

I identify the entry by its title rather than by a position. The listener does hand out a position, but code that learns about a state change elsewhere probably knows which entry it means and not where it stands. Matching on the title also means that an update never turns a row into a differently named one. The comparison is exact, and if two entries share a title the first one wins. When nothing matches, the method returns false and leaves the list alone, because appending an unknown entry would be a surprise.

For the notification I use notifyItemChanged with a payload. Without a payload, the default item animator normally brings in a second holder and cross-fades between the two. With a non-empty payload it can rebind the holder that is already on screen, which avoids the flicker for a small state change. I do not override the payload variant of onBindViewHolder. Its default implementation calls the plain one, so the row still goes through the complete bind, and there is no second setup path to keep in step.

For the colour I read textColors from the title view when the holder is created, before any bind has run, and give that value back in the else branch. Hard-coding a second colour resource would be the alternative, but then the adapter would have to guess what the layout or theme defines. Keeping the ColorStateList also preserves any state-dependent colours, which a single colour value would lose.

Take a five-item list in which the entry titled "Block" stands at index 2 and carries the blocked icon. Today the caller swaps the icon and calls setSupportData, all visible rows are bound again, and if the holder that was grey receives "Block" once more, its title stays grey while its clicks work. With the new method, the caller passes the new "Block" object, index 2 is replaced, only that row is notified, the title returns to its inflated colour and the result is true. Passing an object titled "Unblock" to the same list gives an index of -1, so the result is false and no row is notified.

One consequence needs to be written down. The adapter holds the caller's own list and not a copy, so replacing an entry also changes what the caller sees in that list. I think this is right, because a later setSupportData with the same list then keeps the update, but the comment on supportList should say so. The number and order of entries do not change, so the position captured by the click handlers of the other rows stays correct.

SetupSupportAdapter constructs the adapter with only a context, and that keeps working because the constructor is untouched. Tests should pin down that a matching title replaces exactly one entry and returns true, that an unknown title returns false and leaves the list as it was, and that a holder bound first to a blocked entry and then to an available one ends up with its original title colours and a working click.

@@ -26,7 +26,8 @@
     RecyclerView.Adapter<SupportAdapter.SupportViewHolder>() {
     /**
      * setSupportData replaces this reference with the caller's list, so the adapter holds that
-     * same list and does not copy it.
+     * same list and does not copy it. updateSupportItem writes into that shared list, so the
+     * caller sees the replaced item as well.
      */
     private var supportList = ArrayList<SupportObject>()
     private var aContext = context
@@ -60,12 +61,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first item that has the same title as supportData and redraws only that row.
+     * The number and the order of the items stay as they are. Like setSupportData, it has to be
+     * called on the main thread.
+     *
+     * Returns true when an item was replaced. Returns false, and changes nothing, when no item
+     * has that title.
+     */
+    fun updateSupportItem(supportData: SupportObject): Boolean {
+        val index = supportList.indexOfFirst { it.title == supportData.title }
+        if (index == -1) {
+            return false
+        }
+        supportList[index] = supportData
+        // The payload lets the item animator rebind the holder that is already on screen instead
+        // of cross-fading to a second one. bind does not read it and sets up the row in full.
+        notifyItemChanged(index, supportData)
+        return true
+    }
+
     fun setSupportListener(aCallBack: SupportListener) {
         supportListener = aCallBack
     }
 
     inner class SupportViewHolder(val binding: ItemSupportSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The title colours as inflated, read before the first bind, so that a row can drop the
+         * grey title of a blocked item again.
+         */
+        private val defaultTitleColors = binding.tvSupportTitle.textColors
 
         fun bind(supportData: SupportObject, position: Int) {
             binding.apply {
@@ -119,7 +146,8 @@
 
                 // The icon resource id picks the blocked look. Such a row loses its click listener
                 // and gets a grey title, while every other row sends its clicks to
-                // supportListener.
+                // supportListener. The else branch also restores the inflated title colours,
+                // because a reused or updated holder may still carry the grey title.
                 if (supportData.icon == R.drawable.ic_block_disable) {
                     root.setOnClickListener(null)
                     binding.tvSupportTitle.setTextColor(
@@ -129,6 +157,7 @@
                         )
                     )
                 } else {
+                    binding.tvSupportTitle.setTextColor(defaultTitleColors)
                     root.setOnClickListener {
                         // The ?. call makes clicks do nothing until a listener is set. position is
                         // the value captured at bind time.
